The activity popup can dispatch the same promotion more than once. A quick double tap on the image dispatches it twice, even for a logged-in user whose dialog is already closing. A tap on the image that lands just after the close button also still goes through. Without a login, fast repeated taps start the same flow several times. Each deliberate tap on the image should lead to exactly one dispatch. Once the dialog has been told to close, further taps should do nothing. Users who are not logged in must still be able to tap again after a short pause.

Today the image case in onClick always calls CommonUtils.dispatchActivityInfo first. Only afterwards does it check AccountManager.isLoggedIn() and call dismissAllowingStateLoss. Nothing records that a tap has already been handled. The close case calls dismissAllowingStateLoss directly and also leaves nothing behind. As a result, each click event the view delivers leads to a fresh dispatch, as long as it reaches onClick.

Dismissing a DialogFragment does not tear the window down in the same moment. The removal goes through the fragment manager, so click events already queued on the image can still arrive afterwards. A fast double tap therefore calls dispatchActivityInfo twice for a logged-in user. The second dismissAllowingStateLoss is harmless, but the second dispatch is not. Whatever that dispatch starts, probably an activity or a web page, is started twice.

The same thing happens when the close button is tapped and an image tap is still queued behind it. The dialog is on its way out, yet the image tap runs the dispatch anyway. For a user who is not logged in the dialog deliberately stays open. That is intended, but rapid taps then fire the dispatch, most likely a login prompt, once per tap.

I want two separate guards, because there are two different situations. The first is a closing flag. It is set the first time the dialog is asked to dismiss, whether by the close button or by a successful dispatch for a logged-in user. Once it is set, the image case returns without dispatching. Both dismiss paths go through one private helper, closeDialog. It returns early on a repeat call, sets the flag and then calls dismissAllowingStateLoss. The existing comment about not throwing after the state is saved moves into that helper, because that is where the call now lives.

The second guard is a minimum interval between dispatches. It covers the case where the dialog stays open. I could block the image completely after the first tap and reopen it in onResume, assuming the dispatch leaves the screen. I cannot rely on that, though. If dispatchActivityInfo only shows something inside the current activity, onResume never runs, and a logged-out user would be stuck with a dead image. A time window works no matter what the dispatch does. I measure it with SystemClock.elapsedRealtime(), which is monotonic and needs a new import from android.os. I set DISPATCH_INTERVAL_MS to 1000. That is long enough to absorb a double tap and short enough that a deliberate second tap after the login prompt is not noticeably held back.

lastDispatchTime starts at -1, and the interval check runs only when it is not negative. That way the very first tap never depends on how long the device has been up. The timestamp is taken before dispatchActivityInfo runs, so a tap queued behind a slow dispatch is still measured against the first one. The declaration of now sits inside the case without braces. Java allows this because the scope of a declaration in a switch block runs to the end of that block.

Two examples show the effect. Suppose a logged-out user taps at an uptime of 50000 ms and again at 50300 ms. Today that gives two dispatches. With the guards, the second tap is dropped because 300 is less than 1000. A third tap at 51200 ms is dispatched, because 1200 is not less than 1000. Now take a logged-in user who taps the image twice within one frame. Today that gives two dispatches and two dismiss calls. With the guards, the first tap dispatches and sets closing, and the second returns at the closing check. Tapping close and then the image currently dismisses and dispatches. With the guards it only dismisses.

Some things keep their current behaviour. The dialog stays non-cancelable, newInstance and its "info" argument stay the same, and the single close still uses dismissAllowingStateLoss. BaseActivity still calls newInstance(data).show(...) exactly as before. The two flags are per-instance and deliberately not saved. A recreated dialog starts out ready for a tap again, which matches what a user sees after rotation. Two comments need mending: the comment on the logged-out branch now has to mention the interval, and the class header has to state that repeated taps are coalesced and that nothing is dispatched once closing has begun.

A test should tap the image twice in quick succession while logged in and check for one dispatch and one dismissal. It should tap close and then the image and check for no dispatch. It should also drive the logged-out path with a controllable clock and check that a tap 300 ms after the first is ignored, while one 1200 ms after it is dispatched.

@@ -2,8 +2,9 @@
  * Shows a promotional activity image as a non-cancelable dialog over a transparent window.
  * newInstance packs the ActivityInfoData into the arguments under "info", and onViewCreated reads
  * it back, loads its image with Glide and listens for clicks. Tapping the image hands the info to
- * CommonUtils.dispatchActivityInfo and closes the dialog only when the user is logged in. The
- * close button dismisses it in every case.
+ * CommonUtils.dispatchActivityInfo and closes the dialog only when the user is logged in. Taps
+ * that follow a dispatch within DISPATCH_INTERVAL_MS are dropped, and once the dialog has started
+ * closing no further tap is dispatched. The close button dismisses it in every case.
  */
 package com.briberix.future.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,9 +30,20 @@
 public class PopupActivityDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    // Image taps closer together than this are treated as one, so a quick double tap does not
+    // dispatch the same activity twice.
+    private static final long DISPATCH_INTERVAL_MS = 1000;
+
     private DialogPopupActivityBinding binding;
 
     private ActivityInfoData activityInfo;
+
+    // Uptime of the last dispatched image tap, or -1 before the first one.
+    private long lastDispatchTime = -1;
+
+    // Set once the dialog has been asked to close; clicks still queued before the window goes
+    // away are ignored from then on.
+    private boolean closing;
 
     public static PopupActivityDialogFragment newInstance(ActivityInfoData info) {
         Bundle args = new Bundle();
@@ -71,17 +84,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_img:
+                if (closing)
+                    break;
+                long now = SystemClock.elapsedRealtime();
+                if (lastDispatchTime >= 0 && now - lastDispatchTime < DISPATCH_INTERVAL_MS)
+                    break;
+                lastDispatchTime = now;
                 CommonUtils.dispatchActivityInfo((BaseActivity) getActivity(), activityInfo);
                 // Without a login the dialog stays open after dispatching, so the image can be
-                // tapped again.
+                // tapped again once DISPATCH_INTERVAL_MS has passed.
                 if (AccountManager.isLoggedIn())
-                    dismissAllowingStateLoss();
+                    closeDialog();
                 break;
             case R.id.close_activity:
-                // dismissAllowingStateLoss does not throw if the activity has already saved its
-                // state.
-                dismissAllowingStateLoss();
+                closeDialog();
                 break;
         }
     }
+
+    private void closeDialog() {
+        if (closing)
+            return;
+        closing = true;
+        // dismissAllowingStateLoss does not throw if the activity has already saved its
+        // state.
+        dismissAllowingStateLoss();
+    }
 }
